FragmentModule binds every fragment of the screen graph in one flat list. The only grouping is in comments that say where a run of entries starts or ends, and nothing keeps them true. Entries have already drifted: the locale picker sits beside the room list, and account deactivation sits among the recovery steps. Please give the main feature areas real boundaries, so it is clear where a new fragment belongs and each area can be read on its own. ScreenComponent must keep working as declared, and every fragment class must still resolve as it does today.

FragmentModule does two jobs today. It binds VectorFragmentFactory as the graph's FragmentFactory, and it contributes every fragment of the screen graph to one multibound map, one `@Binds @IntoMap` method per fragment. The second job has outgrown the single class. The entries are a flat run in which login, settings, room profile, verification, devtools and recovery follow each other with no structure that the compiler knows about.

The structure that does exist is prose. One comment speaks of the login entries "through LoginWaitForEmailFragment", another says settings fragments are bound "from here down to VectorSettingsDevicesFragment", and the verification, devtools and recover comments name their last entry in the same way. Each of these is a claim about the position of other lines. Whoever adds a login step after LoginWaitForEmailFragment makes the first comment wrong, and nothing fails.

The drift is already visible. LocalePickerFragment is bound straight after RoomListFragment, far from the other settings entries, so the settings comment does not cover it. DeactivateAccountFragment sits between BootstrapMigrateBackupFragment and the two quads fragments. PublicRoomsFragment is wedged between settings and the room profile, and BreadcrumbsFragment, EmojiChooserFragment and SoftLogoutFragment lie between the member profile and verification. None of this breaks the map, because it is keyed by class, but it means a reader cannot trust the position of an entry to say anything.

I want the groups to be Dagger modules. Dagger lets a module list others in `includes`, and a component that installs the outer one receives the bindings of all of them. So FragmentModule keeps its name, keeps the factory binding, and includes nine smaller modules, one per area. ScreenComponent installs FragmentModule next to ScreenModule and ViewModelModule, and that declaration stays valid as it stands, with no further module to name there.

The obvious alternative is to tidy the order and rewrite the comments. That would cure today's misplacements but leave the cause, since the boundaries would still be text. Listing the new modules directly in ScreenComponent is another option, but it would make the component know how fragments are divided, and anything else that installs FragmentModule would lose entries without being told. Including them from FragmentModule keeps the division an internal matter.

I also think about one file per module. It may be worth doing later, but for now keeping them together has an advantage: the FragmentKey annotation, the `includes` list and all the entries can be read side by side, and the imports stay exactly as they are. Moving a module out afterwards is mechanical, because each one is already a top-level class with no tie to its neighbours.

The areas follow what the entries are for. Login, user directory, settings, room profile and devtools map closely onto packages. Verification is wider: it takes the verification steps together with the QR code scanner, the device trust fragments and CrossSigningSettingsFragment, since all of them serve trust between users and devices. Recovery joins the BootstrapBottomSheet steps with the quads fragments. The attachments preview and incoming share make a small module about sending content, and the last one gathers identity server discovery, terms and widgets.

Entries that fit none of these stay in FragmentModule itself. That is where PublicRoomsFragment, BreadcrumbsFragment, EmojiChooserFragment and SoftLogoutFragment go, with the emoji chooser landing right after EmojiSearchResultFragment. LocalePickerFragment and DeactivateAccountFragment go to the settings module, after VectorSettingsDevicesFragment. The settings module states outright that devtools and crosssigning are bound elsewhere, because a reader going by package name would otherwise look for them there.

To check that behaviour holds, I take a lookup for LocalePickerFragment::class. At present the key comes from a method in FragmentModule and leads to a provider of LocalePickerFragment. Afterwards the same method, with the same key and parameter type, sits in SettingsFragmentModule, which FragmentModule includes. Dagger merges the contributions of included modules into the same map, so the key yields the same provider. DeactivateAccountFragment::class works out the same way.

Now the maintenance case. Suppose someone adds one more login step at the end of the login run. Under the present lines the new method sits after LoginWaitForEmailFragment, outside the range that the comment describes and just above the user directory comment, so it appears to belong to neither. Under the new lines it goes before the closing brace of LoginFragmentModule, and the module's description, which names no last entry, is still true.

There is one new way to go wrong. A module that is written but not listed in `includes` contributes nothing, and since a multibound map has no required keys, Dagger does not complain about the missing entries. The failure would then probably appear only when the factory is asked for one of those fragments. I can't make the compiler catch that here, so the description of FragmentModule says it plainly, right above the list.

Some things need care but not code. No method carries a scope, and moving one between modules does not alter how its fragment is created. Duplicate keys are still detected, because Dagger validates the merged map and not each module separately. The iteration order of the generated map may differ, which should not matter as long as VectorFragmentFactory looks fragments up by class; it probably does, given how the map is keyed, but that is worth confirming. I also have to check that no class in im.vector.riotx.core.di already uses one of the new module names.

The comments have to follow. The file header speaks of Dagger never making an instance of "the module", which no longer fits, and it should say that FragmentModule pulls in the rest. The note on LocalePickerFragment about blocks sitting in any order gets a little stronger, since the module an entry sits in is now just as irrelevant to the lookup as its position. The range comments become descriptions on the modules, keeping what they say about child FragmentManagers falling back to the parent's factory.

For testing, building the app is the first check, because Dagger then resolves every binding in the merged graph. Beyond that, the thing worth pinning is the set of keys: a test that obtains the fragment map from a ScreenComponent should find an entry for at least one fragment of every included module, plus LocalePickerFragment and DeactivateAccountFragment, which change place. That is precisely what would expose a module missing from `includes`, the one new mistake the compiler lets through.

@@ -3,8 +3,10 @@
  * binds the factory that answers the graph's FragmentFactory requests. Each `@Binds @IntoMap`
  * method below adds one entry: FragmentKey gives the key, the parameter type picks the binding
  * Dagger builds for it, and the shared `Fragment` return type puts all entries in one map. Dagger
- * writes no body for these abstract methods and never makes an instance of the module; it
- * assembles the map when it generates ScreenComponent. A fragment constructor here can only take
+ * writes no body for these abstract methods and never makes an instance of the modules; it
+ * assembles the map when it generates ScreenComponent. The entries are split by feature over
+ * several modules; FragmentModule includes them all, so a component needs to name only that one.
+ * A fragment constructor here can only take
  * what that graph holds: ScreenModule, FragmentModule and ViewModelModule bindings, the activity
  * bound through ScreenComponent's factory, and what VectorComponent exposes.
  */
@@ -105,8 +107,23 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class FragmentKey(val value: KClass<out Fragment>)
 
-/** The fragments that [VectorFragmentFactory] makes through the screen graph, and that factory as the graph's own. */
-@Module
+/**
+ * The fragments that [VectorFragmentFactory] makes through the screen graph, and that factory as
+ * the graph's own. The larger feature areas each have a module below, listed in `includes`; an
+ * entry that fits none of them is bound directly here. Dagger does not report a module missing
+ * from `includes`: its entries would just be absent from the map.
+ */
+@Module(includes = [
+    LoginFragmentModule::class,
+    UserDirectoryFragmentModule::class,
+    SettingsFragmentModule::class,
+    RoomProfileFragmentModule::class,
+    VerificationFragmentModule::class,
+    ShareFragmentModule::class,
+    DevToolsFragmentModule::class,
+    RecoveryFragmentModule::class,
+    ExternalServiceFragmentModule::class
+])
 abstract class FragmentModule {
 
     @Binds
@@ -123,15 +140,6 @@
     @FragmentKey(RoomListFragment::class)
     abstract fun bindRoomListFragment(fragment: RoomListFragment): Fragment
 
-    /**
-     * Blocks may sit in any order: the map is keyed, so a block's position has no effect on which
-     * fragment a key yields.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(LocalePickerFragment::class)
-    abstract fun bindLocalePickerFragment(fragment: LocalePickerFragment): Fragment
-
     @Binds
     @IntoMap
     @FragmentKey(GroupListFragment::class)
@@ -199,11 +207,38 @@
     @FragmentKey(EmojiSearchResultFragment::class)
     abstract fun bindEmojiSearchResultFragment(fragment: EmojiSearchResultFragment): Fragment
 
-    /**
-     * The login entries through LoginWaitForEmailFragment come from the login package and its
-     * terms subpackage; each is keyed on its own class, so they can all be shown from one
-     * activity's map.
-     */
+    @Binds
+    @IntoMap
+    @FragmentKey(EmojiChooserFragment::class)
+    abstract fun bindEmojiChooserFragment(fragment: EmojiChooserFragment): Fragment
+
+    /**
+     * PublicRoomsFragment is built from the graph of whichever activity's component serves the
+     * request, so ScreenScope objects it takes belong to that activity.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(PublicRoomsFragment::class)
+    abstract fun bindPublicRoomsFragment(fragment: PublicRoomsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(BreadcrumbsFragment::class)
+    abstract fun bindBreadcrumbsFragment(fragment: BreadcrumbsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(SoftLogoutFragment::class)
+    abstract fun bindSoftLogoutFragment(fragment: SoftLogoutFragment): Fragment
+}
+
+/**
+ * The fragments of the login package and its terms subpackage. Each is keyed on its own class, so
+ * they can all be shown from one activity's map.
+ */
+@Module
+abstract class LoginFragmentModule {
+
     @Binds
     @IntoMap
     @FragmentKey(LoginFragment::class)
@@ -277,6 +312,11 @@
     @IntoMap
     @FragmentKey(LoginWaitForEmailFragment::class)
     abstract fun bindLoginWaitForEmailFragment(fragment: LoginWaitForEmailFragment): Fragment
+}
+
+/** Finding people: the user directory and the known users. */
+@Module
+abstract class UserDirectoryFragmentModule {
 
     /**
      * The two user directory fragments are separate keys, so each can be asked for by its own
@@ -291,11 +331,12 @@
     @IntoMap
     @FragmentKey(KnownUsersFragment::class)
     abstract fun bindKnownUsersFragment(fragment: KnownUsersFragment): Fragment
-
-    /**
-     * Settings fragments from the settings package and its push, ignored, devices and other
-     * subpackages are bound from here down to VectorSettingsDevicesFragment.
-     */
+}
+
+/** The settings package and its subpackages, less devtools and crosssigning, which are bound further down. */
+@Module
+abstract class SettingsFragmentModule {
+
     @Binds
     @IntoMap
     @FragmentKey(PushGatewaysFragment::class)
@@ -347,18 +388,24 @@
     abstract fun bindVectorSettingsDevicesFragment(fragment: VectorSettingsDevicesFragment): Fragment
 
     /**
-     * PublicRoomsFragment is built from the graph of whichever activity's component serves the
-     * request, so ScreenScope objects it takes belong to that activity.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(PublicRoomsFragment::class)
-    abstract fun bindPublicRoomsFragment(fragment: PublicRoomsFragment): Fragment
-
-    /**
-     * The room profile entries, through RoomSettingsFragment, include the uploads fragment and its
-     * media and files fragments, each under its own key.
-     */
+     * Blocks may sit in any order: the map is keyed, so neither a block's position nor the module
+     * it sits in has an effect on which fragment a key yields.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(LocalePickerFragment::class)
+    abstract fun bindLocalePickerFragment(fragment: LocalePickerFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(DeactivateAccountFragment::class)
+    abstract fun bindDeactivateAccountFragment(fragment: DeactivateAccountFragment): Fragment
+}
+
+/** The profile of a room, with its members, uploads and settings, and the profile of a single member. */
+@Module
+abstract class RoomProfileFragmentModule {
+
     @Binds
     @IntoMap
     @FragmentKey(RoomProfileFragment::class)
@@ -397,27 +444,16 @@
     @IntoMap
     @FragmentKey(RoomMemberProfileFragment::class)
     abstract fun bindRoomMemberProfileFragment(fragment: RoomMemberProfileFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(BreadcrumbsFragment::class)
-    abstract fun bindBreadcrumbsFragment(fragment: BreadcrumbsFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(EmojiChooserFragment::class)
-    abstract fun bindEmojiChooserFragment(fragment: EmojiChooserFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(SoftLogoutFragment::class)
-    abstract fun bindSoftLogoutFragment(fragment: SoftLogoutFragment): Fragment
-
-    /**
-     * The verification entries run through VerificationNotMeFragment; fragments shown inside
-     * VerificationBottomSheet use its child FragmentManager, which falls back to the parent's
-     * factory unless given its own.
-     */
+}
+
+/**
+ * Trust between users and devices: the verification steps, the QR code scanner, the device trust
+ * fragments and the cross-signing settings. Fragments shown inside VerificationBottomSheet use its
+ * child FragmentManager, which falls back to the parent's factory unless given its own.
+ */
+@Module
+abstract class VerificationFragmentModule {
+
     @Binds
     @IntoMap
     @FragmentKey(VerificationRequestFragment::class)
@@ -485,6 +521,11 @@
     @IntoMap
     @FragmentKey(CrossSigningSettingsFragment::class)
     abstract fun bindCrossSigningSettingsFragment(fragment: CrossSigningSettingsFragment): Fragment
+}
+
+/** Sending content: the attachments preview and the incoming share. */
+@Module
+abstract class ShareFragmentModule {
 
     /**
      * AttachmentsPreviewFragment gets its dependencies only from the graph, so anything specific
@@ -499,11 +540,12 @@
     @IntoMap
     @FragmentKey(IncomingShareFragment::class)
     abstract fun bindIncomingShareFragment(fragment: IncomingShareFragment): Fragment
-
-    /**
-     * The devtools entries, through GossipingEventsPaperTrailFragment, come from
-     * settings.devtools; the outgoing and incoming lists are keyed apart from KeyRequestsFragment.
-     */
+}
+
+/** The settings.devtools fragments; the outgoing and incoming lists are keyed apart from KeyRequestsFragment. */
+@Module
+abstract class DevToolsFragmentModule {
+
     @Binds
     @IntoMap
     @FragmentKey(AccountDataFragment::class)
@@ -528,12 +570,16 @@
     @IntoMap
     @FragmentKey(GossipingEventsPaperTrailFragment::class)
     abstract fun bindGossipingEventsPaperTrailFragment(fragment: GossipingEventsPaperTrailFragment): Fragment
-
-    /**
-     * The recover entries, through BootstrapMigrateBackupFragment, are the steps of
-     * BootstrapBottomSheet; as with any nested fragment, they reach this map through the child
-     * manager's fallback to the parent's factory.
-     */
+}
+
+/**
+ * The recover fragments, which are the steps of BootstrapBottomSheet, and the quads fragments. As
+ * with any nested fragment, the steps reach the map through the child manager's fallback to the
+ * parent's factory.
+ */
+@Module
+abstract class RecoveryFragmentModule {
+
     @Binds
     @IntoMap
     @FragmentKey(BootstrapEnterPassphraseFragment::class)
@@ -569,11 +615,6 @@
     @FragmentKey(BootstrapMigrateBackupFragment::class)
     abstract fun bindBootstrapMigrateBackupFragment(fragment: BootstrapMigrateBackupFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(DeactivateAccountFragment::class)
-    abstract fun bindDeactivateAccountFragment(fragment: DeactivateAccountFragment): Fragment
-
     /**
      * Both quads fragments are keyed here, so SharedSecureStorageActivity, injected through
      * ScreenComponent, can build either from its own component.
@@ -587,6 +628,11 @@
     @IntoMap
     @FragmentKey(SharedSecuredStorageKeyFragment::class)
     abstract fun bindSharedSecuredStorageKeyFragment(fragment: SharedSecuredStorageKeyFragment): Fragment
+}
+
+/** Services beside the homeserver: identity server discovery, terms to review, and widgets. */
+@Module
+abstract class ExternalServiceFragmentModule {
 
     /**
      * The discovery settings fragment and the identity server fragment are separate keys and can
